In the default mode, ItemRenderer crashes with a ClassCastException when its items are any list other than an ArrayList, although it accepts and stores a plain List. Any List of the right elements should render there, so callers needn't know about a hidden requirement.

The items field is declared as List, and so nothing at compile time tells a caller that one mode is pickier than that. The only warning is in the comments: the one on mode says the default branch needs an ArrayList, and the one above that branch says the cast has to succeed. The cause is a single expression, which casts items to ArrayList just before calling get(index). That method belongs to List already, so the cast buys nothing and only narrows what works.

Take mode 2 with items built by List.of(entry) and index 0. Today, once u0 returns true, the cast throws ClassCastException before the entry is read. Reading through the field's own type returns entry, and the item goes on to its group. With an ArrayList of three entries and index 1, both forms return the second entry, so lists that work now keep working. The failure is also easy to miss, because when u0 returns false the cast is never reached.

I could copy the incoming list into an ArrayList when the renderer is built, but items is public and would then no longer be the list the caller passed, and later changes to that list would go unseen. Narrowing the field to ArrayList would make the requirement honest, but it would push the burden onto callers and could break them. Dropping the cast is smaller and matches the declared type. The cast of the element to tm1 has to stay, since the list is raw; a wrong element still fails there, and a bad index still throws from get.

Both comments become false and need rewording, and the ArrayList import should have no use left. What does vary by mode is the element type, so that is worth stating on items. A test should run the default mode with an immutable list and with an ArrayList, with u0 returning true, and check that the same entry is reached in both. A list without fast random access will index more slowly, which I accept over a crash.

@@ -7,16 +7,18 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemRenderer implements ComposeFunction4, ActionFunction {
 
     /**
-     * 0 and 1 pick their own branches; any other value takes the default branch, which also needs
-     * items to be an ArrayList.
+     * 0 and 1 pick their own branches; any other value takes the default branch.
      */
     public final int mode;
+    /**
+     * Any List will do, whatever the mode. Only the element type depends on the mode: CardData for
+     * 0, ContentSlot for 1 and tm1 for any other value.
+     */
     public final List items;
 
     public ItemRenderer(int mode, List items) {
@@ -87,8 +89,8 @@
                 }
                 return kw5.a;
             }
-            // Uses the same change-bit logic again; items must be an ArrayList for the cast below
-            // to succeed.
+            // Uses the same change-bit logic again; the elements of items must be tm1 for the cast
+            // below to succeed.
             default: {
                 ComposeScope scope = (ComposeScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -105,7 +107,7 @@
                 }
                 boolean changedCheck = (composerBits & 0x93) != 146;
                 if (((h02) composer).u0(composerBits & 1, changedCheck)) {
-                    tm1 attr = (tm1) ((ArrayList) items).get(index);
+                    tm1 attr = (tm1) items.get(index);
                     ((h02) composer).G0(-1290452602);
                     // On first composition, the slot holds ComposerDefaults.a, so
                     // IgnoreStringAction.INSTANCE is stored with S0; later passes reuse the stored
